The usage sender puts new usage events and the legacy launcher events from the serialized cache into one upload. This couples two unrelated outcomes. A broken or stale legacy cache can make every sync of fresh events fail. Worse, when the server answers an upload with a negative result, the method returns normally, so the new events probably count as delivered and are lost, while only the legacy ones are kept. Each source should succeed or fail on its own, and a rejected upload of new events should be reported as a synchronization failure.

Today sendUsageEvents copies eventsToSend, appends whatever getLauncherEventCache returns, and sends the whole list in a single createUploadLauncherStatisticsRequest. The Boolean result decides two things. It decides whether the events get logged, and whether the legacy cache is marked through processedCachedEvents. After that updateLauncherServerInferredUsage always starts, unless execute threw IOException. An IOException becomes UsageSynchronizationFailureException.

The weak spot is how a false result is handled. For the cached legacy events, false is treated correctly: they stay in the cache and get appended again next time. The new events get no such care. The method returns without an exception, and the UsageSender contract signals failure only through UsageSynchronizationFailureException. So the analytics engine probably drops those events as sent. A null result is also possible, because the value is a boxed Boolean, and it is unboxed in the if. That throws a NullPointerException instead of a clean synchronization failure. The reverse coupling hurts as well. If the old cached events make the request fail, every later sync of fresh events fails too, for as long as the cache holds them.

I want two uploads with separate outcomes. The legacy cache goes first, in its own request, and only if it is not empty. If that upload succeeds, the events are logged and marked processed as before. If it is rejected or throws IOException, a warning is logged and the cache stays as it is for the next call. The new events are not affected either way. The new events then go in a second request. An IOException still becomes the same "Failed to transfer usage data." failure. A false or null result now also throws UsageSynchronizationFailureException, with its own message, so the engine keeps the events. I fold the result into a primitive through Boolean.TRUE.equals in one small upload helper that both paths share. That is where the null case turns into a plain rejection.

I considered keeping the single combined request and only throwing on false. That would fix the lost events, but a rejection caused by the cache would still block every fresh sync. It would also make the engine retry new events that failed only because of old ones. Splitting the batches into size-limited chunks is another option the list suggests. But a partial failure would then make the engine resend chunks that were already delivered, and I cannot avoid those duplicates from inside this class.

I keep the inferred-usage refresh where it was relative to the new-event upload. It still starts when that upload returns normally, whatever the result, and it still does not start when execute throws IOException. On a rejection it starts first, and then the exception is thrown. The copy of eventsToSend stays, so the request never holds the caller's list. Its comment changes, because nothing is appended to it any more. The class header talks about uploading "together with" the legacy events, so it has to be reworded.

Some behaviour a caller can notice changes. First, an IOException during the legacy upload no longer fails the call. Second, a false or null result for the new events now throws. Third, when the cache is not empty there are two requests instead of one. When eventsToSend is empty, the second request is still sent with an empty list, as the combined request is today when both lists are empty. So the refresh keeps starting.

Take three new events and two cached ones, with the server answering false. Today one request carries five events. Nothing is logged, the cache is kept, the refresh starts, and the call returns normally, so the three new events are probably gone. With the new lines, the legacy request carries two events. Suppose it succeeds: it logs "Successfully transferred 2 usage events" and marks the cache processed. The second request carries three and returns false. The refresh starts, and then UsageSynchronizationFailureException is thrown. In a second case, the legacy request throws IOException. Today the whole call fails. Now the warning about 2 cached legacy launcher events is logged, and the three new events still go out.

Tests should pin down a few things. An empty cache sends exactly one request. A rejected or null result for new events throws, and the refresh still starts. A rejected or failing legacy upload leaves the cache unmarked and does not throw. A successful legacy upload calls processedCachedEvents with the cached list. An IOException on the new events still produces the original message, with no refresh.

@@ -1,7 +1,9 @@
 /*
- * Uploads usage events together with any legacy launcher events still held in the model's
- * serialized cache. After the upload it refreshes the server-inferred usage in a separate task. An
- * IOException from the upload is turned into a synchronization failure for the analytics engine.
+ * Uploads usage events, and separately any legacy launcher events still held in the model's
+ * serialized cache. A failed legacy upload only keeps those events cached. After the upload of the
+ * new events it refreshes the server-inferred usage in a separate task. An IOException or a
+ * rejected upload of the new events is turned into a synchronization failure for the analytics
+ * engine.
  */
 package de.ixveza.eclipse.launcher.analytics;
 
@@ -27,31 +29,25 @@
 	
 	@Override
 	public void sendUsageEvents(List<UsageEvent> eventsToSend, String userId, String userEmail) throws UsageSynchronizationFailureException {
-		LauncherUsageData usageData = launcher.getModel().getLauncherUsageData();
-		List<LauncherEvent> legacyLauncherEventsFromSerializedCache = usageData.getLauncherEventCache();
-		// Copies the incoming list, so appending the cached legacy events leaves the caller's list
-		// unchanged.
+		sendLegacyLauncherEvents(userId, userEmail);
+		// Copies the incoming list, so the request never holds on to the caller's list.
 		List<UsageEvent> toSend = new ArrayList<>(eventsToSend);
-		if(!legacyLauncherEventsFromSerializedCache.isEmpty()){
-			toSend.addAll(legacyLauncherEventsFromSerializedCache);
-		}
+		boolean uploadSuccessful;
 		try {
-			Boolean uploadSuccessful = launcher.getRequestFactory()
-					.createUploadLauncherStatisticsRequest(userEmail, userId, toSend)
-					.execute();
-			// The legacy cache is marked processed only after a successful upload. On a false
-			// result those events stay cached and are appended again on the next call.
-			if (uploadSuccessful) {
-				logLauncherUsageEvents(toSend);	
-				if(!legacyLauncherEventsFromSerializedCache.isEmpty()){
-					usageData.processedCachedEvents(legacyLauncherEventsFromSerializedCache);
-				}
-			}
-			// Starts whether or not the upload reported success, but not when the upload threw
-			// IOException.
-			updateLauncherServerInferredUsage();
+			uploadSuccessful = upload(toSend, userId, userEmail);
 		} catch (IOException e) {
 			throw new UsageSynchronizationFailureException("Failed to transfer usage data.", e);
+		}
+		if (uploadSuccessful) {
+			logLauncherUsageEvents(toSend);
+		}
+		// Starts whether or not the upload reported success, but not when the upload threw
+		// IOException.
+		updateLauncherServerInferredUsage();
+		// A rejected upload is reported like a transfer failure, so the new events are not
+		// treated as delivered.
+		if (!uploadSuccessful) {
+			throw new UsageSynchronizationFailureException("Usage data was rejected by the server.", null);
 		}
 	}
 
@@ -65,6 +61,35 @@
 		}
 	}
 	
+	private void sendLegacyLauncherEvents(String userId, String userEmail) {
+		LauncherUsageData usageData = launcher.getModel().getLauncherUsageData();
+		List<LauncherEvent> legacyLauncherEventsFromSerializedCache = usageData.getLauncherEventCache();
+		if (legacyLauncherEventsFromSerializedCache.isEmpty()) {
+			return;
+		}
+		List<UsageEvent> toSend = new ArrayList<>(legacyLauncherEventsFromSerializedCache);
+		try {
+			// The legacy cache is marked processed only after a successful upload. Otherwise
+			// those events stay cached and are tried again on the next call, without failing
+			// the upload of the new events.
+			if (upload(toSend, userId, userEmail)) {
+				logLauncherUsageEvents(toSend);
+				usageData.processedCachedEvents(legacyLauncherEventsFromSerializedCache);
+			} else {
+				launcher.log(Level.WARNING, "Legacy launcher events were rejected, keeping {0} cached events", toSend.size());
+			}
+		} catch (IOException e) {
+			launcher.log(Level.WARNING, "Failed to transfer {0} cached legacy launcher events", toSend.size());
+		}
+	}
+
+	private boolean upload(List<UsageEvent> toSend, String userId, String userEmail) throws IOException {
+		Boolean uploadSuccessful = launcher.getRequestFactory()
+				.createUploadLauncherStatisticsRequest(userEmail, userId, toSend)
+				.execute();
+		return Boolean.TRUE.equals(uploadSuccessful);
+	}
+
 	private void updateLauncherServerInferredUsage() {
 		UpdateServerInferredUsageTask updateInferredUsage = new UpdateServerInferredUsageTask(launcher);
 		launcher.start(updateInferredUsage, false);
